Dragging a selected shape or one of its handles re-resolves the node's shape module on every pointer move. The selection manager asks the shape toolkit for the module of the first selected node each time it shows translate or handle feedback, although the node and its module do not change during a drag. This is the most frequently run path in the selection code. The lookup should happen once per selection or drag, not once per move event. Behaviour must stay the same: the same module handles each node, an empty selection still fails as before, and a module that changes a node on commit is looked up afresh afterwards.

Every overridden method in this manager starts the same way. It takes the first node from the set and calls ShapeToolkit.getShapeModule(mInkContext, node) to find the module that supports it. For getNextSelectionLevel and the two validate methods that is cheap enough, because they run once per click or once per finished drag. doTranslateAction and doAction are different. They paint the live feedback and probably run on every move event while the pointer is down. The toolkit lookup very likely walks the registered modules and asks each whether it accepts the node, so a drag of sixty move events currently performs sixty identical lookups for one node whose answer cannot change.

I want to remember the last node that was resolved and the module found for it. A small private helper, moduleFor, takes the node set, picks the first node exactly as the methods do today, and asks the toolkit only when that node differs from the remembered one. The comparison is by identity, not equals. The set holds the live GraphicsNode objects, and identity is what guarantees that the remembered module was computed for this very object. A null module is remembered as well, so an unsupported node does not trigger a search on every move either. I also keep treating the absence of a remembered node as "not known yet", which means a null entry in the set is always passed to the toolkit just as it is now, rather than matching the empty memory by accident.

The risky part is staleness. A validate method commits a change that may alter the node's element. Whether the same module still applies afterwards probably depends on that change, so both validateTranslateAction and validateAction read the module through the helper and then forget it. The drag that is being committed still uses the same module that showed its feedback, and the next interaction asks the toolkit again. getSelectionItems is the other natural refresh point, because the selection calls it when it builds handles for a level. There I forget first and then resolve, so a fresh selection always starts from a fresh lookup, and that result is kept for the drag that follows.

I considered passing the module down from Selection, which already knows when a drag starts and ends. That would change the abstract SelectionManager signatures and every other manager. Keeping the memory here stays inside this class's own job of mapping the selected node to its module. The only construction site just passes the Selection in, and that stays as it is.

Take an example. A rectangle is selected, so getSelectionItems resolves its module once and remembers it. The user then drags a corner handle with forty moves. Today that means forty lookups in doAction plus one in validateAction. With the change, the forty doAction calls and the validateAction call all reuse the remembered module, and validateAction then clears it. The module receives the same arguments as before: selection.level, the node set, the item and both points. Second example: the selection switches to a different node without getSelectionItems being called in between. The first-node identity check fails, and the helper resolves the new node's module before the first feedback is drawn.

Behaviour at the edges stays unchanged. An empty set still throws NoSuchElementException from nodes.iterator().next() inside the helper. A missing module still makes the do methods do nothing, the validate methods return false and getSelectionItems return null. The record path is untouched, so undo entries are created exactly as before. getNextSelectionLevel keeps its own direct lookup. It runs once per click, and leaving it alone avoids tying level cycling to the remembered state.

The two new fields belong to one manager, which the Selection creates for its normal mode. All of this runs on the UI thread during touch handling, so I add no synchronisation, consistent with the rest of the class.

A test should use a counting stand-in for the toolkit lookup and check three things. First, repeated doAction and doTranslateAction calls on the same node resolve the module once. Second, switching the first node forces a new lookup. Third, after validateAction or validateTranslateAction the next do call looks the module up again, and getSelectionItems always performs a fresh lookup.

@@ -27,6 +27,33 @@
         super(selection);
     }
 
+    /** The node whose shape module was looked up last, or null when nothing is remembered. */
+    private GraphicsNode mModuleNode;
+
+    /** The shape module found for {@link #mModuleNode}, possibly null. */
+    private AbstractShape mModule;
+
+    /**
+     * Returns the shape module of the first node, reusing the last lookup while the same node
+     * stays first, so drag feedback does not search the modules on every pointer move.
+     */
+    private AbstractShape moduleFor(HashSet<GraphicsNode> nodes) {
+        GraphicsNode node = nodes.iterator().next();
+        if (mModuleNode == null || node != mModuleNode) {
+            mModule = ShapeToolkit.getShapeModule(mInkContext, node);
+            mModuleNode = node;
+        }
+        return mModule;
+    }
+
+    /**
+     * Drops the remembered module, so the next lookup asks the shape toolkit again.
+     */
+    private void forgetModule() {
+        mModuleNode = null;
+        mModule = null;
+    }
+
     @Override
     public int getNextSelectionLevel(HashSet<GraphicsNode> nodes) {
         // Only the first node picks the module, and HashSet order is unspecified, so a mixed
@@ -50,8 +77,9 @@
     @Override
     public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas,
             HashSet<GraphicsNode> nodes, int level) {
-        GraphicsNode node = nodes.iterator().next();
-        AbstractShape module = ShapeToolkit.getShapeModule(mInkContext, node);
+        // A new set of items starts from a fresh lookup; the result is kept for the drags.
+        forgetModule();
+        AbstractShape module = moduleFor(nodes);
         if (module != null) {
             return module.getSelectionItems(nodes, level);
         }
@@ -61,8 +89,7 @@
 
     @Override
     public void doTranslateAction(HashSet<GraphicsNode> nodes, PointF start, PointF cur) {
-        GraphicsNode node = nodes.iterator().next();
-        AbstractShape module = ShapeToolkit.getShapeModule(mInkContext, node);
+        AbstractShape module = moduleFor(nodes);
         if (module != null) {
             module.showTranslateAction(nodes, start, cur);
         }
@@ -71,8 +98,9 @@
     @Override
     public boolean validateTranslateAction(HashSet<GraphicsNode> nodes, PointF start,
             PointF cur) {
-        GraphicsNode node = nodes.iterator().next();
-        AbstractShape module = ShapeToolkit.getShapeModule(mInkContext, node);
+        AbstractShape module = moduleFor(nodes);
+        // The committed action may change the node, so the next drag looks the module up again.
+        forgetModule();
         if (module != null) {
             return record(module.validateTranslateAction(nodes, start, cur));
         }
@@ -82,8 +110,7 @@
     @Override
     public void doAction(HashSet<GraphicsNode> nodes, PointF start, PointF cur,
             SelectionItem item) {
-        GraphicsNode node = nodes.iterator().next();
-        AbstractShape module = ShapeToolkit.getShapeModule(mInkContext, node);
+        AbstractShape module = moduleFor(nodes);
         if (module != null) {
             module.showAction(selection.level, nodes, item, start, cur);
         }
@@ -92,8 +119,9 @@
     @Override
     public boolean validateAction(HashSet<GraphicsNode> nodes, PointF start,
             PointF cur, SelectionItem item) {
-        GraphicsNode node = nodes.iterator().next();
-        AbstractShape module = ShapeToolkit.getShapeModule(mInkContext, node);
+        AbstractShape module = moduleFor(nodes);
+        // The committed action may change the node, so the next drag looks the module up again.
+        forgetModule();
         if (module != null) {
             // The selection's current level is passed so the module changes the same item set it
             // built for that level.
